The progress bar in the cast controller can be dragged, but dragging does nothing to playback: the receiver is never told, and the next position update pulls the thumb back. Dragging should move playback to the release point, with the current-time label following the finger and position updates not fighting the drag. The bar should not respond until a duration is known, so that no meaningless position is sent.

In onPositionUpdate, the dialog writes both labels and then unconditionally sets max and progress on sbProgress. In the part of initViews where ibPlay gets its PlayPauseClick listener, nothing attaches a listener to the bar, so it is only an output. SeekBar still accepts touches by default, which makes it look like a control. Take a duration of 600 with playback at 65: the user drags to 300, the next callback reports 66, and progress is set to 66. The receiver never hears about 300.

The bar needs an OnSeekBarChangeListener, and onPositionUpdate needs to know when a drag is in progress. I keep an isSeeking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In the same example, dragging to 300 passes 300000 to formatDuration for tvCurrent, a callback with position 66 leaves the bar and that label alone, and releasing calls seekTo(300) on LelinkSourceSDK. I send the seek on release rather than from onProgressChanged, because a single drag passes through many values and each one would become a command to the receiver. Writes to progress from onPositionUpdate also reach onProgressChanged, but with fromUser false, so they are ignored there.

The position before the first update needs care. Until onPositionUpdate has set max, the bar has whatever range the layout or SeekBar gives it, probably the default of 100. A release halfway would then send 50, which has nothing to do with the media. I therefore disable the bar in initViews and enable it from onPositionUpdate only when duration is greater than 0. A stream that reports a duration of 0 keeps it disabled. That assignment sits inside the check on isSeeking, because AbsSeekBar stops handling touches once disabled, and a drag cut off that way might never reach onStopTrackingTouch and would leave the flag set. The total-time label does not depend on the drag, so it keeps updating on every callback.

The bar holds the callback's raw values, so seekTo receives a position in that same unit. I expect the SDK to use one unit for both, but this should be checked against a real receiver. A late update with the old position may also arrive just after release and move the thumb back briefly until the receiver catches up. I accept that, because hiding it would need a timeout or a tolerance that I would have to guess. Progress changes made by keyboard do not go through the tracking callbacks, so they still send no seek, and the next update overrides them as it does now.

Tests should pin down four things. The bar is disabled before any update and after one with duration 0, and enabled after one with duration 600. An update during tracking leaves progress and tvCurrent unchanged. Ending the tracking sends exactly one seek, with the bar's progress. An update after that moves the bar again. CastDialog constructs this dialog and calls setDeviceName on it, and neither the constructor nor that method needs to change.

@@ -4,7 +4,8 @@
  * labels and seek bar, start and pause re-enable the play button and set its selected state,
  * completion dismisses the dialog, and known error code pairs become a toast. The buttons send
  * volume, play/pause and stop commands to the same singleton through shared click listeners. The
- * listener is set in onStart and cleared in onStop.
+ * listener is set in onStart and cleared in onStop. Dragging the seek bar seeks the receiver on
+ * release; position updates leave the bar and the current time alone until then.
  */
 package app.castscreen.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.hpplay.sdk.source.api.ILelinkPlayerListener
@@ -128,13 +130,19 @@
                 // The labels receive the values times 1000, so a position of 65 is passed as
                 // 65000. The seek bar uses the raw values, so its max and progress stay in the
                 // callback's unit.
-                findViewById<TextView>(R.id.tvCurrent).text =
-                    PriceFormatter.formatDuration(position * 1000)
                 findViewById<TextView>(R.id.tvTimestamp).text =
                     PriceFormatter.formatDuration(duration * 1000)
 
-                findViewById<AppCompatSeekBar>(R.id.sbProgress).max = duration.toInt()
-                findViewById<AppCompatSeekBar>(R.id.sbProgress).progress = position.toInt()
+                // During a drag the bar and the current time belong to the user.
+                if (!isSeeking) {
+                    findViewById<TextView>(R.id.tvCurrent).text =
+                        PriceFormatter.formatDuration(position * 1000)
+
+                    val seekBar = findViewById<AppCompatSeekBar>(R.id.sbProgress)
+                    seekBar.isEnabled = duration > 0
+                    seekBar.max = duration.toInt()
+                    seekBar.progress = position.toInt()
+                }
             }
 
             override fun onStop() {
@@ -163,6 +171,9 @@
     }
     private var deviceName: String? = null
 
+    // True from the moment the user grabs the seek bar until it is released.
+    private var isSeeking = false
+
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -192,6 +203,27 @@
         }
 
         findViewById<ImageButton>(R.id.ibPlay).setOnClickListener(PlayPauseClick)
+
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.sbProgress)
+        // The bar has no meaningful range until onPositionUpdate reports a duration.
+        seekBar.isEnabled = false
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    findViewById<TextView>(R.id.tvCurrent).text =
+                        PriceFormatter.formatDuration(progress * 1000L)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                LelinkSourceSDK.getInstance().seekTo(seekBar.progress)
+            }
+        })
     }
 
     /**
